Tapping outside the panel is meant to dismiss it, but any gesture that starts and ends outside does, including a scroll, a fling or a two-finger pinch that merely happens to end beyond the panel. The outside test is also off when the panel is translated, because only its top edge follows the translation. Only a genuine tap on the area the user actually sees around the panel should fire the outside callback. Taps on the visible panel should never count, and swipes or multi-finger gestures outside it should never dismiss.

The overlay claims a gesture in onTouchEvent when its DOWN lands outside the panel, and sets pressed from hitsPanel. On ACTION_UP it fires onOutside if pressed is still set and the UP is also outside. ACTION_CANCEL clears pressed. Nothing else happens in between, because every other action falls through the nested ifs untouched. So whatever the finger does between DOWN and UP counts as a tap, however far it travels, as long as both ends are outside.

That reading contradicts the class comment, which speaks of "a tap that starts and ends outside". A user who drags a finger across the dimmed area, for example while trying to scroll content behind the sheet or flicking at it, loses the dialog on release. The same happens with a pinch: a second pointer arriving produces ACTION_POINTER_DOWN, which the current code ignores, so a two-finger gesture that starts outside still ends with onOutside.

The second problem is hitsPanel. Its own comment admits the asymmetry. The top edge is panel.getTop() plus getTranslationY(), while the bottom edge is the plain getBottom(), and left and right ignore translationX. Take top 100, bottom 500 and translationY 40. The panel is drawn from 140 to 540, but a touch at y 520, which is on the visible panel, counts as outside because 520 exceeds 500. A DOWN and UP there would dismiss the dialog from a touch that visibly landed on the card. Any horizontal translation has the same blind strip on one side.

For the tap problem I want the standard platform notion of a tap: movement within the system touch slop. ViewConfiguration.get(ctx).getScaledTouchSlop() gives that in pixels for the current density, so it matches what buttons and list items elsewhere in the app treat as a tap. I read it once in the constructor into a private final field, because the value does not change for the view's context. I also record downX and downY on ACTION_DOWN.

The check itself lives in a small private helper. It compares the squared distance from the DOWN position against the squared slop, which avoids a square root. With a slop of 24px, a move of 15px across and 20px down is a distance of 25px: 225 plus 400 is 625, above 576, so the gesture is no longer a tap. A move of 10px each way gives 200, which stays a tap. The helper runs on ACTION_MOVE, where it clears pressed once the slop is exceeded. It also runs again on ACTION_UP, because a fast flick may deliver few or no MOVE events before the UP.

Another option is to compare only the DOWN and UP positions and ignore MOVE. That misses a drag that goes far out and comes back near its start. It is still a drag, and I do not want it to dismiss, so checking on every MOVE is the better fit. A GestureDetector could do all of this, but it would bring in tap timeouts and long-press behaviour I do not want to change. The overlay only needs the slop rule and the second-pointer rule, which fit in the existing switch on the masked action.

ACTION_POINTER_DOWN now clears pressed. Once a second finger joins, the gesture cannot become a tap again, even if that finger lifts. The UP that follows then finds pressed false and does nothing. For hitsPanel, I take translationX and translationY once and apply them to all four edges, so the test matches where the panel is drawn. The method name and its meaning stay as they are, true meaning outside, since the method is public. Only the edges move.

With the old example, a touch at y 120 is still outside: 120 is below 100 plus 40. A touch at y 520 is now inside, because 520 is not above 500 plus 40. A panel shifted 30px to the right with left 60 now treats x 70 as outside, where before it counted as inside.

I am also rewriting the branching into a switch. The nested if/else around getActionMasked is hard to extend once MOVE and POINTER_DOWN join it. The DOWN case stays as before apart from recording the position: record the position, set pressed from hitsPanel, and return pressed. That keeps the rule that a DOWN on the panel returns false and the overlay sees none of that gesture. CANCEL still clears pressed and returns false, so a later UP cannot fire the callback.

UP changes slightly. Today an UP inside the panel after a DOWN outside leaves pressed at true until the next DOWN overwrites it. I clear pressed on every UP, so no stale state lingers between gestures. I return whether the gesture was claimed. The framework mostly ignores the return value of UP once DOWN has been claimed, so this is not a caller-visible change. The local copy of onOutside before the null check stays, with its comment. MOVE and the default branch return pressed, which only tells the framework whether the tap is still live. The gesture keeps arriving here after DOWN returned true either way.

The class comment above the field declarations needs extending to state the slop and second-pointer rules. The hitsPanel comment must be rewritten, since its example about the bottom edge using the untranslated getBottom becomes false. The comment in onTouchEvent about the return value also needs updating: after DOWN, returning false on a MOVE does not stop delivery, and a reader of the old wording might think it does. One new import, android.view.ViewConfiguration, is needed.

Callers are unaffected. One caller builds the overlay, sets setOnOutside with a dismiss listener and wires the panel's drag dismissal separately. The insets listener writes insetTop and insetBottom directly. None of those members change. Nothing in onMeasure or onLayout changes, so card and sheet placement stay exactly as they are.

A test should pin down several cases. DOWN and UP at the same point outside the panel fire onOutside once. DOWN outside, a MOVE beyond the slop and an UP back near the start do not fire it. DOWN outside followed by POINTER_DOWN and then UP does not fire it. CANCEL followed by UP does not fire it. With the panel translated by 40px downward, an UP 20px above the untranslated bottom plus translation counts as inside. A move just inside the slop, such as 10px each way with a 24px slop, should still dismiss.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import app.zenbenex.media.DownloadCoordinator;
 
 // Fullscreen overlay holding the panel. A tap that starts and ends outside the panel calls
-// onOutside; touches on the panel are not consumed here.
+// onOutside; touches on the panel are not consumed here. A gesture stops counting as a tap once
+// it moves further than the system touch slop from where it went down, or once a second pointer
+// joins it, so scrolls, flings and pinches that happen to start and end outside do not dismiss.
 public final class PanelLayout extends ViewGroup {
     public final DownloadCoordinator metrics;
     public final DismissableSheet panel;
@@ -21,23 +24,32 @@
     public int insetBottom;
     public kotlin.jvm.functions.Function0 onOutside = null;
     public boolean pressed = false;
+    // Distance in pixels a pointer may travel from its DOWN before the gesture is no longer a tap.
+    private final int touchSlop;
+    // Position of the DOWN that started the current gesture.
+    private float downX;
+    private float downY;
 
     public PanelLayout(Context ctx, DownloadCoordinator metrics, DismissableSheet panel) {
         super(ctx);
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         this.metrics = metrics;
         this.panel = panel;
         addView(panel);
         setOnApplyWindowInsetsListener(new WindowInsetsListener(this));
     }
 
-    // True when the event lies outside the panel's bounds.
+    // True when the event lies outside the panel as it is drawn. All four edges are shifted by the
+    // panel's translation, so a panel moved by a drag or an animation is tested where the user
+    // sees it. For example, with top 100, bottom 500 and translationY 40, a touch at y 120 is
+    // outside and a touch at y 520 is inside.
     public final boolean hitsPanel(MotionEvent event) {
-        if (event.getX() < panel.getLeft() || event.getX() > panel.getRight()) return true;
-        // The top edge includes translationY, so a panel shifted down by translation counts as
-        // starting lower. For example, with top 100 and translationY 40, a touch at y 120 is
-        // outside. The bottom edge uses the untranslated getBottom.
-        if (event.getY() < panel.getTop() + panel.getTranslationY()) return true;
-        return event.getY() > panel.getBottom();
+        float dx = panel.getTranslationX();
+        float dy = panel.getTranslationY();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < panel.getLeft() + dx || x > panel.getRight() + dx) return true;
+        return y < panel.getTop() + dy || y > panel.getBottom() + dy;
     }
 
     public final int getInsetBottom() {
@@ -54,6 +66,15 @@
 
     public final DismissableSheet getPanel() {
         return panel;
+    }
+
+    // True when the pointer has travelled further than the touch slop from the DOWN position.
+    // Compares squared distances, so with a slop of 24px a move of 15px across and 20px down
+    // (a distance of 25px) is beyond it.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -118,27 +139,44 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "e");
-        // The return value is pressed, so a gesture is claimed only when its DOWN lands outside
-        // the panel. A DOWN on the panel returns false, and this view then sees none of that
-        // gesture's later events.
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    // Clearing pressed on cancel stops a later UP from firing the callback.
-                    pressed = false;
+        // A gesture is claimed only when its DOWN lands outside the panel. A DOWN on the panel
+        // returns false, and this view then sees none of that gesture's later events. Once a
+        // gesture is claimed it keeps arriving here even after pressed is cleared, so the later
+        // return values only report whether the tap is still live.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = hitsPanel(event);
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the slop turns the gesture into a scroll or fling, which must not
+                // dismiss when it is released, even if it comes back near its start.
+                if (pressed && movedBeyondSlop(event)) pressed = false;
+                return pressed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-finger gesture rather than a tap.
+                pressed = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean claimed = pressed;
+                pressed = false;
+                // A fast flick may deliver no MOVE before the UP, so the slop is checked here too.
+                if (claimed && !movedBeyondSlop(event) && hitsPanel(event)) {
+                    // The callback is copied into a local before the null check, so a concurrent
+                    // setOnOutside(null) cannot slip between the check and the call.
+                    kotlin.jvm.functions.Function0 clock = onOutside;
+                    if (clock != null) clock.invoke();
                 }
-            } else if (pressed && hitsPanel(event)) {
+                return claimed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing pressed on cancel stops a later UP from firing the callback.
                 pressed = false;
-                // The callback is copied into a local before the null check, so a concurrent
-                // setOnOutside(null) cannot slip between the check and the call.
-                kotlin.jvm.functions.Function0 clock = onOutside;
-                if (clock != null) clock.invoke();
-            }
-        } else {
-            pressed = hitsPanel(event);
+                return false;
+            default:
+                return pressed;
         }
-        return pressed;
     }
 
     public final void setInsetBottom(int i) {
